The light in a beam crosses every segment of its path in the same number of frames, however long that segment is. A short jog and a long straight run take equally long, so the light appears to crawl through short pieces and race along long ones. The beam should be able to travel at an even pace instead, with a chosen distance per frame, so long segments take proportionally longer and very short ones are crossed quickly. Existing paths built with a frame count per segment must keep behaving exactly as they do now.

Right now `LightPath` measures progress only in frames. The constructor clamps `steps` to at least one. `buildVisiblePath` increments `step` and, once it reaches `steps`, counts the segment as reached and resets `step` to zero. The visible fraction of the current segment is `(float) step / steps`. Nothing in this uses the geometry of a segment. A corner 10 units away and one 200 units away both take `steps` frames.

Take a path with a corner 10 units from the start, then another 200 units further, built with `steps` of 4. The first segment is drawn at 2.5 units per frame and the second at 50 units per frame. The light jumps in speed by a factor of twenty at the corner. That is the awkwardness to remove. The light should be able to move a fixed distance per frame.

Some callers construct the path with a frame count, something like `new LightPath(cacheSize == null ? 4 ...)`, and they rely on the current timing. So the frame-per-segment mode stays, and distance-per-frame becomes a second way to make a path. I add it as a static factory, `atSpeed(float distancePerFrame)`, rather than a `LightPath(float)` overload. An overload would make `new LightPath(4)` and `new LightPath(4f)` mean completely different things, which invites mistakes. Both package-private routes go through one private constructor that takes the steps and the speed. A speed of zero marks the frame mode and `steps` of zero marks the distance mode. The old constructor still clamps `steps` to one, so the two modes never overlap.

The `atSpeed` factory rejects anything that is not strictly positive, NaN included, by testing `!(distancePerFrame > 0f)`. A zero or negative speed would fall back to the frame mode with `steps` of zero, and the light would reach the last point on the first frame. The steps constructor can clamp silently because one frame is a sensible floor, but there is no sensible floor for a distance. An `IllegalArgumentException` says so plainly.

To serve both modes with one piece of logic, I turn the int `step` into a float `progress`. Each segment gets a cost and each frame adds an advance. In frame mode the cost is `steps` and the advance is 1. In distance mode the cost is the segment's length and the advance is `speed`. The loop adds the advance while segments remain. While `progress` is at least the current segment's cost, it subtracts that cost and moves `reached` on. Once every segment is reached, it resets `progress` to zero. The part passed to `buildPath` is `progress` over the current segment's cost, or zero once the light has arrived.

The frame mode must come out exactly as before. Progress goes up by 1. When it reaches `steps`, subtracting `steps` leaves exactly 0, because small integers are exact in float. The next segment's cost is at least 1, so the loop stops after one crossing, just as the old single `if` did. The fraction is `progress / steps`, the same value as `(float) step / steps`. When all segments are reached, nothing is added and the part is 0. The old code gave `0 / steps` in that state. So every caller that uses the int constructor sees identical paths frame by frame.

In distance mode the loop may cross several segments in one frame, and it has to. If the speed is larger than a run of short segments, the light must pass through all of them within the frame, not pause one frame on each. Zero-length segments also fall out naturally. A corner added at the current point, or an arc with no sweep, costs zero. Since `progress` is never negative, the `progress >= cost` test crosses it at once. This also means that whenever the loop stops with segments left, the current cost is strictly positive, so dividing by it is safe. Subtracting a smaller-or-equal float from a float never goes below zero, so that reasoning holds under rounding too.

Lengths are computed on demand from the segment list rather than stored when a segment is added. A straight segment's length is the distance from the point before it: `start` for the first segment, otherwise the previous segment's `end`. If I stored it at add time, a later `addPoint` would leave the first segment's length stale. If `start` is still null, the length is zero. That is harmless, because `buildPath` draws nothing without a start anyway.

For arcs, the class comment speaks of quarter arcs and `addArc` takes an oval. I measure the sweep, converted to radians and made absolute so counterclockwise sweeps count, times the mean radius `(width + height) / 4`. For circles this is exact. For flattened ovals it is a close approximation, and the helper's comment says so. An exact ellipse arc length would need numeric integration for a purely cosmetic pace. The alternative of measuring the chord between the arc's ends would make a quarter arc look about 10% shorter than it is, and the light would speed up around bends.

Here is an example under the new mode with a speed of 10 on the same path as before. Frame one brings `progress` to 10. That equals the first segment's cost, so `progress` drops to 0 and `reached` becomes 1. The 200-unit segment then takes twenty more frames at 10 units each. Under `steps` of 4 the same path takes eight frames with the uneven pace described earlier. As a second case, take a quarter arc on a 40 by 40 oval. It measures π/2 × 20, about 31.4, and at speed 10 the light is about 32% of the way round after one frame.

The other state changes are small. `finish` now resets `progress` instead of `step`. `isComplete` only compares `reached` and needs nothing. `buildPath` still takes a whole count and a part, so the drawing code is untouched. The class comment and the constructor's parameter comment are updated to describe the two modes. The `steps` field comment now says it is zero in distance mode.

With speed in play, a caller who wants a path to take roughly N frames needs its total length. So I add `getLength`, which sums the same per-segment lengths the light uses. Its number then matches what the light actually travels. It sits next to `getBounds` as another measure of what has been added so far.

A test should pin down the equivalence first. For a path built with a step count, the sequence of `buildVisiblePath` return values and the visible fractions must match the old arithmetic frame by frame, including after segments are appended to a finished path. Then, for `atSpeed(10f)` on the 10-then-200 path, it should check that the first frame completes segment one and that the call returning false comes after twenty-one calls. It should also check that a zero-length corner never costs a frame and that `atSpeed(0f)` throws. Finally, `getLength` for a quarter arc on a circle of radius 20 should come out near 31.42.

@@ -9,7 +9,9 @@
 
 /**
  * The path a beam's light travels: a start point, then straight corners and quarter arcs. Each
- * call to {@link #buildVisiblePath(Path)} lets the light travel a little further along it.
+ * call to {@link #buildVisiblePath(Path)} lets the light travel a little further along it: either
+ * a set number of frames for every segment, or a set distance every frame so that it moves at an
+ * even pace however long the segments are.
  */
 final class LightPath {
 	/**
@@ -24,20 +26,41 @@
 	}
 
 	private final List<Segment> segments = new ArrayList<Segment>();
-	/** The frames the light takes to cross one segment. */
+	/** The frames the light takes to cross one segment, or 0 when it travels at a set speed. */
 	private final int steps;
+	/** The distance the light travels each frame, or 0 when it crosses segments in set frames. */
+	private final float speed;
 	private PointF start;
 	/** The segments the light has crossed. */
 	private int reached;
-	/** The frames spent in the segment the light is crossing. */
-	private int step;
+	/** How far the light is into the segment it is crossing: in frames, or in distance. */
+	private float progress;
 
 	/**
 	 * @param steps
-	 *            The frames the light takes to cross each segment.
+	 *            The frames the light takes to cross each segment, however long it is.
 	 */
 	LightPath(int steps) {
-		this.steps = steps < 1 ? 1 : steps;
+		this(steps < 1 ? 1 : steps, 0f);
+	}
+
+	private LightPath(int steps, float speed) {
+		this.steps = steps;
+		this.speed = speed;
+	}
+
+	/**
+	 * @param distancePerFrame
+	 *            The distance the light travels each frame; must be greater than 0.
+	 * @return A path whose light moves at an even pace, so long segments take longer to cross
+	 *         than short ones.
+	 */
+	static LightPath atSpeed(float distancePerFrame) {
+		if (!(distancePerFrame > 0f)) {
+			throw new IllegalArgumentException("The light's speed must be greater than 0: "
+					+ distancePerFrame);
+		}
+		return new LightPath(0, distancePerFrame);
 	}
 
 	/**
@@ -83,11 +106,22 @@
 	 * @return True while the light is still travelling, false once it has reached the last point.
 	 */
 	boolean buildVisiblePath(Path path) {
-		if (reached < segments.size() && ++step >= steps) {
-			reached++;
-			step = 0;
-		}
-		buildPath(path, reached, (float) step / steps);
+		if (reached < segments.size()) {
+			progress += speed > 0f ? speed : 1f;
+			while (reached < segments.size()) {
+				float cost = costOf(reached);
+				if (progress < cost) {
+					break;
+				}
+				progress -= cost;
+				reached++;
+			}
+			if (reached >= segments.size()) {
+				progress = 0f;
+			}
+		}
+		float part = reached < segments.size() ? progress / costOf(reached) : 0f;
+		buildPath(path, reached, part);
 		return reached < segments.size();
 	}
 
@@ -110,7 +144,19 @@
 	 */
 	void finish() {
 		reached = segments.size();
-		step = 0;
+		progress = 0f;
+	}
+
+	/**
+	 * @return The length of every segment added so far, with arcs measured around the mean
+	 *         radius of their ovals.
+	 */
+	float getLength() {
+		float length = 0f;
+		for (int i = 0; i < segments.size(); i++) {
+			length += lengthOf(i);
+		}
+		return length;
 	}
 
 	/**
@@ -156,4 +202,30 @@
 			from = segment.end;
 		}
 	}
+
+	/**
+	 * @return What crossing the segment at the index costs: its frames, or its length when the
+	 *         light travels at a set speed.
+	 */
+	private float costOf(int index) {
+		return speed > 0f ? lengthOf(index) : steps;
+	}
+
+	/**
+	 * @return The length of the segment at the index: the straight distance from the point before
+	 *         it, or for an arc its sweep around the mean radius of its oval, which is exact for
+	 *         circles and close for other ovals.
+	 */
+	private float lengthOf(int index) {
+		Segment segment = segments.get(index);
+		if (segment.oval != null) {
+			float radius = (Math.abs(segment.oval.width()) + Math.abs(segment.oval.height())) / 4f;
+			return (float) Math.toRadians(Math.abs(segment.sweepAngle)) * radius;
+		}
+		PointF from = index == 0 ? start : segments.get(index - 1).end;
+		if (from == null) {
+			return 0f;
+		}
+		return (float) Math.hypot(segment.end.x - from.x, segment.end.y - from.y);
+	}
 }
